The dialog for a new domain value only says what is wrong after OK is pressed. A duplicate name or an over-long text pops up an error box whose OK/Cancel choice means nothing. An empty field makes OK quietly close the dialog as if Cancel had been pressed. There is also no keyboard handling: Enter does nothing and Escape does not cancel.

The dialog should show under the field why the current text cannot be accepted, updated as the user types. OK should only be usable when the value would be accepted. Enter should confirm and Escape should cancel.

Today the dialog has a label, a text field, an OK button and a Cancel button, and nothing else. All checking happens in jButtonNew_actionPerformed, after the user presses OK. It first asks control.hasDomainValue whether the text already exists. If it does, it shows a confirm box with OK_CANCEL_OPTION and ignores the answer. Next it checks whether the text is longer than 255 characters and reacts the same way. Otherwise it closes the dialog, and dialogOK is true only if the text was non-empty.

This gives three rough edges. The user learns about a problem only after committing to it, and then has to dismiss a box whose two buttons do the same thing. An empty field is not reported at all: OK just closes the dialog with dialogOK false. The caller then checks getDialogOK, sees false and adds nothing, so from the user's side OK acted like Cancel. Finally, the field is a JTextField(255) whose 255 is only a column count. The length limit is therefore invisible while typing.

What I want is validation that runs while the user types. The rules stay the same, but they are checked on every change to the field's document. A status line directly below the framed panel shows the reason the current text is not acceptable. OK is enabled only when there is no such reason. I am keeping the rules exactly as they are: non-empty, not reported by hasDomainValue, and at most 255 characters by String.length. Anything else would change which values end up in the domain.

I will put the rules in one place, a validationMessage method. It returns null when the text is acceptable and the explanatory text otherwise. I will reuse the two existing message strings word for word, so users see the same wording as before. For empty text it returns a softer hint, "Type a value for this domain.".

The order is empty, then duplicate, then length. Testing for empty first means hasDomainValue is never asked about an empty string. The duplicate-before-length order matches the OK handler, so a long name that already exists is still reported as a duplicate.

An updateValidation method turns that message into UI state. When the text is acceptable, it blanks the status label and enables OK. I set the label to a single space rather than an empty string. Otherwise the label stays in place.
When the text is not acceptable, it shows the message and disables OK. The message is gray for the empty-field hint, since that is not really an error, and red for the two real errors. A DocumentListener on jTextFieldValue calls updateValidation from insertUpdate, removeUpdate and changedUpdate. That covers typing, deleting and pasting.

jbInit calls updateValidation once at the end, so the dialog opens with OK disabled and the hint showing. This is safe because the constructor assigns control before it calls jbInit. The document listener is also only attached inside jbInit, so no callback can run before control is set.

I considered a DocumentFilter or a limited Document that refuses input past 255 characters. I decided against it. It would silently cut off pasted text, and the user would not know the value had been shortened. Showing the limit and disabling OK keeps the text the user typed and explains the problem.

I also considered dropping the JOptionPane branches in jButtonNew_actionPerformed, since a disabled OK button cannot be pressed with invalid text. I am keeping them unchanged as a last guard. They cost nothing, and the handler stays correct if it is ever reached some other way. The comments about the empty branch and the ignored message box choice remain true of the handler itself.

For the keyboard, I make jButtonOK the root pane's default button. The text field has no action listener of its own, so Enter in the field goes to the default button. The root pane's default action only fires when that button is enabled, so Enter cannot get past the validation.

For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. It calls jButtonCANCEL_actionPerformed, so it behaves exactly like Cancel: the dialog closes and dialogOK stays false. This needs imports for KeyStroke, KeyEvent and JComponent, plus DocumentListener and DocumentEvent from javax.swing.event and Color from java.awt.

The status line needs room. With the null layout, I place jLabelStatus at (10, 50) with width 335, just below paneMetric, which ends at y 45. I move both buttons from y 55 down to y 80 and keep their x positions. The dialog height grows from 110 to 135.

That changes the centring example in centrateWindow. On a 1024 by 768 screen, the x coordinate is still (1024 − 360) / 2 = 332. The y coordinate becomes (768 − 135) / 2 = 316 in integer division, instead of 329, so the comment must say (332, 316). The class comment also has to change. It currently says an empty value closes the dialog with dialogOK false. After this change OK is disabled for empty text, and only Cancel, Escape or closing the window returns with dialogOK false.

Two examples. Suppose the domain already holds "red" and the user types "red". Today nothing happens until OK. Then an ERROR box says "A value with this name already exists in this domain", and either of its buttons returns to the input. Under the new code, the red status line shows that same sentence as soon as the third letter is typed, and OK is greyed out. Typing an "s" makes "reds", which is acceptable, so the line clears and OK is enabled again.

Now suppose the user opens the dialog and presses OK without typing. Today the dialog closes, getDialogOK returns false, and the caller adds nothing. Under the new code OK cannot be pressed, the gray hint asks for a value, and Enter does nothing. A 300-character paste shows the 255-character message and keeps OK disabled. A text of exactly 255 characters is accepted, because the check is strictly greater than 255.

The caller's contract does not change. It constructs the dialog, which blocks because it is modal, then checks getDialogOK and adds getDomainValue when that is true. Both methods keep their behaviour, and an accepted value returns true with the typed text as before. The parameterless constructor and its jbInit() are untouched. It never attaches the listener, so updateValidation is not reachable from it with a null control.

hasDomainValue now runs on every keystroke. It is probably a simple scan of the domain's existing values, so this should be cheap, but that is worth confirming for very large domains.

A test should pin down several things. OK is disabled on open. OK becomes enabled for a new non-empty value of at most 255 characters. It stays disabled for an existing value, an empty field and a 256-character value, and the status text matches the rule that failed. Escape closes the dialog with getDialogOK false. Enter closes the dialog with getDialogOK true only when OK is enabled.

@@ -1,28 +1,36 @@
 /*
  * Modal dialog that asks for one new domain value and checks it with a controlDomainMetric before
  * closing. The constructor builds the layout and shows the dialog, so it returns only after the
- * dialog is disposed; the caller then reads getDialogOK and getDomainValue. OK accepts a value
- * only when the control reports no such value already and the text is at most 255 characters. An
- * empty value closes the dialog with dialogOK false.
+ * dialog is disposed; the caller then reads getDialogOK and getDomainValue. The text is checked
+ * while it is typed: a status line under the field says why it can not be accepted, and OK is
+ * enabled only for a non-empty value that the control does not report already and that is at most
+ * 255 characters. Enter presses OK while it is enabled and Escape acts as Cancel. Cancel, Escape or
+ * closing the window leaves dialogOK false.
  */
 package welveren;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class dialogNewDomainValue extends JDialog
 {
@@ -39,6 +47,10 @@
 	 * handler rejects it.
 	 */
 	JTextField jTextFieldValue = new JTextField(255);
+	/**
+	 * Shows why the typed value can not be accepted yet, or nothing when it can.
+	 */
+	JLabel jLabelStatus = new JLabel();
 	JButton jButtonOK = new JButton();
 	JButton jButtonCANCEL= new JButton();
 	JButton jButton1 = new JButton();
@@ -66,7 +78,7 @@
 	{
 		contentPane = (JPanel)this.getContentPane();
 		contentPane.setLayout(null);
-		this.setSize(new Dimension(360, 110));
+		this.setSize(new Dimension(360, 135));
 		this.setTitle(str_title);
 
 		paneMetric.setLayout(null);
@@ -77,13 +89,30 @@
 		jLabelValue.setBounds(new Rectangle(10, 10, 90, 20));
 
 		jTextFieldValue.setBounds(new Rectangle(80, 10, 250, 20));
+		jTextFieldValue.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateValidation();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateValidation();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateValidation();
+			}
+		});
+
+		jLabelStatus.setBounds(new Rectangle(10, 50, 335, 20));
 		
 		paneMetric.add(jLabelValue, null);
 		paneMetric.add(jTextFieldValue, null);
 
 		jButtonOK.setText("OK");
 		jButtonOK.setBorderPainted(true);
-		jButtonOK.setBounds(new Rectangle(95, 55, 80, 20));
+		jButtonOK.setBounds(new Rectangle(95, 80, 80, 20));
 		jButtonOK.addActionListener(new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -94,7 +123,7 @@
 		});
 		jButtonCANCEL.setText("Cancel");
 		jButtonCANCEL.setBorderPainted(true);
-		jButtonCANCEL.setBounds(new Rectangle(185, 55, 80, 20));
+		jButtonCANCEL.setBounds(new Rectangle(185, 80, 80, 20));
 		jButtonCANCEL.addActionListener(new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -104,8 +133,22 @@
 		});
 
 		contentPane.add(paneMetric, null);
+		contentPane.add(jLabelStatus, null);
 		contentPane.add(jButtonOK, null);
 		contentPane.add(jButtonCANCEL, null);
+
+		// Enter presses OK while it is enabled; Escape acts as Cancel.
+		this.getRootPane().setDefaultButton(jButtonOK);
+		this.getRootPane().registerKeyboardAction(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jButtonCANCEL_actionPerformed(e);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// The dialog opens with an empty field, so OK starts disabled with the hint showing.
+		updateValidation();
 	}
 
 	public boolean getDialogOK()
@@ -117,6 +160,42 @@
 	{
 		// Read after dispose; the text field still holds what was typed.
 		return jTextFieldValue.getText();
+	}
+
+	/**
+	 * Returns the reason the typed value can not be accepted, or null when OK may close the
+	 * dialog with it. Duplicates are reported before the length, as in the OK handler.
+	 */
+	protected String validationMessage()
+	{
+		String value = jTextFieldValue.getText();
+		if(value.length() == 0)
+			return "Type a value for this domain.";
+		if(control.hasDomainValue(value))
+			return "A value with this name already exists in this domain";
+		if(value.length() > 255)
+			return "The name of an element can not have more than 255 characters.";
+		return null;
+	}
+
+	/**
+	 * Refreshes the status line and enables OK only for a value that would be accepted.
+	 */
+	protected void updateValidation()
+	{
+		String message = validationMessage();
+		if(message == null)
+		{
+			// A space keeps the label's height while there is nothing to report.
+			jLabelStatus.setText(" ");
+			jButtonOK.setEnabled(true);
+		}
+		else
+		{
+			jLabelStatus.setForeground(jTextFieldValue.getText().length() == 0 ? Color.gray : Color.red);
+			jLabelStatus.setText(message);
+			jButtonOK.setEnabled(false);
+		}
 	}
 
 	protected void jButtonNew_actionPerformed(ActionEvent e)
@@ -164,8 +243,8 @@
 		Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension dlgSize = this.getSize();
 
-		// Clamped so the centred location is never negative; a 360 by 110 dialog on a 1024 by 768
-		// screen lands at (332, 329).
+		// Clamped so the centred location is never negative; a 360 by 135 dialog on a 1024 by 768
+		// screen lands at (332, 316).
 		if (dlgSize.height > scrSize.height){ dlgSize.height = scrSize.height; }
 		if (dlgSize.width > scrSize.width) { dlgSize.width = scrSize.width; }
 		this.setLocation((scrSize.width - dlgSize.width) / 2, (scrSize.height - dlgSize.height) / 2);
